ClassLoaderHelper can only hand back one match for a resource name. When several jars or directories on the class path carry a resource with the same name, such as a properties file contributed by each module, a caller gets one of them and cannot learn that the others exist. Callers should be able to ask for every match of a name, searched the same way as a single lookup, and get an empty result when there is none. A read failure during the search should reach the caller. Existing lookups must behave exactly as before.

The public getResource returns a single URL, and the private IClassLoader interface behind it offers nothing wider: its resource lookup is also declared to return one URL. So the limit sits in the contract itself, not in one of the implementations. A visualization module that wants to collect settings from several jars has to bypass the helper and talk to class loaders directly, which defeats the point of a class that exists to hide which loader applies.

The natural fit is a new operation, getResources, on the interface, implemented by both anonymous strategies and exposed by a public static method that delegates as getResource does. I return Enumeration<URL> because that is what ClassLoader.getResources already gives, so nothing has to be converted in the usual case. The typed form spares callers a cast, even though loadClass still uses a raw Class.

The main decision is how to combine the loaders. The comment in the first strategy's getResource says it follows the same search order as getResourceAsStream, starting from the context loader. I keep that idea: ask the context loader, then the loader of this helper, then the system loader, and take the first answer that has any elements. The test has to be hasMoreElements, because ClassLoader.getResources signals a miss with an empty enumeration and not with null. The only null I have to handle is my own initial value, when the thread has no context loader.

Merging the answers of all three loaders is the obvious alternative, and I decide against it. A context loader usually delegates to its parents, so the same URL would often turn up two or three times and need removing, and comparing URL objects can trigger host lookups. Stopping at the first loader that knows the name also keeps the list in line with the single lookup: with ordinary loaders its first element is the URL getResource gives. The price is that a copy known only to a later loader is left out once an earlier one answers, and the public comment has to say so.

The second strategy needs different treatment. It resolves names through this.getClass().getResource and then ClassLoader.getSystemResource, which is probably there for 1.1 runtimes, and ClassLoader.getResources does not exist on those. Calling it would fail at link time. Instead I reuse that strategy's own getResource and wrap its answer in a Vector, whose elements method gives an Enumeration on every runtime. That yields at most one match, but it honours the same contract, including an empty enumeration for a miss, and names keep their package-relative meaning there.

Take the name "module.properties" present in a.jar and b.jar, both served by the context loader with a.jar first. Today getResource gives the URL inside a.jar, and nothing reveals b.jar. With getResources the caller receives both URLs, a.jar first, while getResource still answers as it does now. Under the second strategy the same call gives just the one URL. For "absent.properties", which no loader knows, getResource gives null, whereas getResources gives an enumeration whose hasMoreElements is false, so a plain while loop works without a null check.

ClassLoader.getResources declares IOException, and I pass it through the interface and the public method. Swallowing it and moving on to the next loader would turn a broken jar into a quietly shorter list, which is worse than an error for someone gathering all copies. Since the method is new, no present caller has to handle the exception. I leave getResource and its strategies untouched, so their results do not shift.

A test should set a URLClassLoader over two temporary directories holding the same file name as context loader, and check that both URLs arrive in order and that the first equals the getResource result. It should also clear the context loader and look up something the helper's own loader knows, and confirm that an unknown name gives an empty, non-null enumeration. The second strategy depends on which one is chosen at class initialisation, so it probably needs a separate class loader or process to exercise.

@@ -1,7 +1,10 @@
 package com.torvevia.visualization.internal.classloader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class is a utility class that has to be used
@@ -19,6 +22,8 @@
         public InputStream getResourceAsStream(String name);
 
         public URL getResource(String name);
+
+        public Enumeration<URL> getResources(String name) throws IOException;
     }
 
     private static IClassLoader s_classLoader;
@@ -66,6 +71,24 @@
                                 return result;
                             }
 
+                            public Enumeration<URL> getResources(String name) throws IOException {
+                                Enumeration<URL> result = null;
+                                // Same search order as getResource; the first loader that knows
+                                // the name supplies all the matches. A miss is an empty
+                                // enumeration, not null.
+                                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                                if (loader != null) {
+                                    result = loader.getResources(name);
+                                }
+                                if ((result == null) || !result.hasMoreElements()) {
+                                    result = this.getClass().getClassLoader().getResources(name);
+                                    if (!result.hasMoreElements()) {
+                                        result = ClassLoader.getSystemResources(name);
+                                    }
+                                }
+                                return result;
+                            }
+
                             public URL getResource(String name) {
                                 URL result = null;
                                 // Same search order as getResourceAsStream, returning a URL
@@ -109,6 +132,17 @@
                                 return result;
                             }
 
+                            public Enumeration<URL> getResources(String name) throws IOException {
+                                // ClassLoader.getResources does not exist on a 1.1 runtime, so
+                                // at most the single match of getResource is reported.
+                                Vector<URL> found = new Vector<URL>();
+                                URL url = getResource(name);
+                                if (url != null) {
+                                    found.addElement(url);
+                                }
+                                return found.elements();
+                            }
+
                             public URL getResource(String name) {
                                 URL result = this.getClass().getResource(name);
                                 if (result == null) {
@@ -160,4 +194,16 @@
         return s_classLoader.getResource(name);
     }
 
+    /**
+     * Find all the resources with the given name. The matches come from the
+     * first class loader that knows the name; later loaders are not added.
+     * A 1.1 runtime reports one match at most.
+     * @param name a system-dependent resource name
+     * @return the URLs of the matching resources, empty if there is none
+     * @exception IOException thrown if the search fails on a read error.
+     */
+    public static Enumeration<URL> getResources(String name) throws IOException {
+        return s_classLoader.getResources(name);
+    }
+
 }
